The malformed-MAC check is only exercised on the bind screen. The same screen also serves unbinding, and nothing shows that a bad MAC typed there is refused before any request reaches the server. I want the unbind path covered too, for a MAC that is too short and one that is too long, with the store left untouched.

In `badOrKnownMacIsRefused`, the screen is started with type "bind". A five-group MAC is typed and submitted. The test then expects the `please_input_mac_ok` toast and no recorded request under "cgi/api/ap". The unbind variant of `MacBind_Acty` appears only in the happy path of `apBoundListedAndUnboundByMac`, where a valid uppercase MAC is removed. So if the unbind branch skipped validation, or validated differently, no test would notice. A malformed MAC would go to the server. Depending on how the server matches it, that could do nothing or remove the wrong entry.

The client-side refusal check is four lines: type, click, assert the toast, assert no request. Repeating them for each bad MAC on each screen would bury what actually differs, which is the screen and the MAC. I'll pull them into a private helper, `assertRefusedOnClient(screen, mac)`, and call it from the existing bind test in place of those four lines. Its checks stay exactly the same: the same toast text and the same `assertNull` on the last "cgi/api/ap" request. The comment above the call still describes what it does.

A new test, `badMacIsRefusedWhenUnbinding`, logs in and starts the screen with type "unbind". It then checks two cases with the helper. The first is "00:1A:2B:3C:4D", with five groups like the bind case. The second is "00:1A:2B:3C:4D:5E:6F", with seven groups. Without the seven-group case, a check that only looks at a prefix would slip through. Today both inputs go untested on this screen. With the new test, each must produce the `please_input_mac_ok` toast and leave `server.last("cgi/api/ap")` null. The validation is probably shared between the two modes of the activity, so I expect both to pass. That still has to be confirmed when the tests run.

Between the two attempts I reset the toast and idle 2000 ms, as the bind test does before its second attempt. Without the reset, a stale toast from the first attempt would satisfy `getTextOfLatestToast` even if the second attempt showed nothing. The idle presumably clears whatever guard the screen puts on rapid repeat submits. Since `assertNull` looks at the latest request under that prefix, a request from either attempt would fail the test. The first check would catch a request from the first attempt, and the second check would catch one from either.

The test ends by asserting that `apList` still holds two entries, the same baseline the bind test checks after its refused attempt. This confirms the store was not changed by some path other than "cgi/api/ap". The existing test and its assertions otherwise stay as they are, so nothing is loosened.

@@ -63,10 +63,7 @@
         MacBind_Acty bind = start(MacBind_Acty.class, new Intent(app, MacBind_Acty.class).putExtra("type", "bind"));
         // A MAC with five groups instead of six is rejected on the client: a toast appears and no
         // request is made.
-        type(bind, R.id.right_edi, "00:1A:2B:3C:4D");
-        click(bind, R.id.submit_unbind_btn);
-        assertEquals(string(R.string.please_input_mac_ok), ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("cgi/api/ap"));
+        assertRefusedOnClient(bind, "00:1A:2B:3C:4D");
         ShadowToast.reset();
         // Lets two seconds pass on the looper before the second attempt.
         idle(2000);
@@ -77,4 +74,27 @@
         assertEquals(string(R.string.mac_has_bind), waitForToast());
         assertEquals(2, server.store().data.optJSONArray("apList").length());
     }
+
+    @Test
+    public void badMacIsRefusedWhenUnbinding() {
+        login();
+        MacBind_Acty unbind = start(MacBind_Acty.class, new Intent(app, MacBind_Acty.class).putExtra("type", "unbind"));
+        // The unbind screen checks the MAC like the bind screen: five groups are refused on the
+        // client and no request is made.
+        assertRefusedOnClient(unbind, "00:1A:2B:3C:4D");
+        ShadowToast.reset();
+        idle(2000);
+        // Seven groups are refused the same way.
+        assertRefusedOnClient(unbind, "00:1A:2B:3C:4D:5E:6F");
+        // Neither attempt reaches the store, which keeps its two entries.
+        assertEquals(2, server.store().data.optJSONArray("apList").length());
+    }
+
+    /** Types a malformed MAC and submits it; a toast refuses it and no request is made. */
+    private void assertRefusedOnClient(MacBind_Acty screen, String mac) {
+        type(screen, R.id.right_edi, mac);
+        click(screen, R.id.submit_unbind_btn);
+        assertEquals(string(R.string.please_input_mac_ok), ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("cgi/api/ap"));
+    }
 }
